On the warning screen, each city's labels appear in whatever order the CMS entry lists them, so a special warning can end up after several advisories at the end of a wrapped row. Labels should run from most to least severe, so the serious ones are seen first.

Today displayWarning looks up the alert list for each city code and turns each string into a label in list order. alertLayout already ranks a value by severity: "特別警報" first, then anything else containing "警報", and everything else falls through to forecast_warning. That ranking only picks the colour, though, not the position. When a city has a mix such as ["大雨注意報", "強風注意報", "大雨特別警報"], the special-warning label is added last. In a flex box that wraps, it may land on a second line behind two advisory labels.

I want the same three levels to decide the order. I can put the level test into a small alertLevel helper that returns 0, 1 or 2 by the same contains checks that alertLayout uses, with an ALERT_LEVELS constant of 3 next to it. The label loop then runs once per level and adds only the values of that level. I choose this over copying the list and sorting it. Sorting would need an ArrayList import and a comparator. Sorting mAlert in place would change the list that came from the parsed CMS object. With three passes, labels within one level keep their CMS order, because each pass walks the original list front to back.

Nothing else changes. A city with no entry still gets no labels, since the null case still becomes an empty list. The noAlert visibility still depends only on flexBox's child count after the loops, and every value is still added exactly once, because each one has exactly one level. Duplicate strings still give duplicate labels. alertLayout keeps picking the same layout for each value, so colours stay as they are.

Take ["大雨注意報", "強風注意報", "大雨特別警報"]. Today the labels read 大雨注意報, 強風注意報, 大雨特別警報. Afterwards they read 大雨特別警報, 大雨注意報, 強風注意報. For ["雷注意報", "大雨警報", "強風注意報"], the labels become 大雨警報, 雷注意報, 強風注意報. A test should pin down that order and that a list of only advisories keeps its original order.

@@ -177,12 +177,19 @@
                 cityBinding.cityName.setText(city.getValue());
                 // A city with no entry in alerts gets no labels.
                 List<String> values = alerts.get(city.getKey());
-                for (String value : values == null ? Collections.<String>emptyList() : values) {
-                    // Each alert string becomes one label whose layout alertLayout picks; for
-                    // example, a value containing 警報 but not 特別警報 uses forecast_alarm.
-                    TextView label = (TextView) inflater.inflate(alertLayout(value), cityBinding.flexBox, false);
-                    label.setText(value);
-                    cityBinding.flexBox.addView(label);
+                // Labels run from most to least severe, one pass per level; values of the same
+                // level keep their CMS order.
+                for (int level = 0; level < ALERT_LEVELS; level++) {
+                    for (String value : values == null ? Collections.<String>emptyList() : values) {
+                        if (alertLevel(value) != level) {
+                            continue;
+                        }
+                        // Each alert string becomes one label whose layout alertLayout picks; for
+                        // example, a value containing 警報 but not 特別警報 uses forecast_alarm.
+                        TextView label = (TextView) inflater.inflate(alertLayout(value), cityBinding.flexBox, false);
+                        label.setText(value);
+                        cityBinding.flexBox.addView(label);
+                    }
                 }
                 // The no-alert text shows only when no label was added, which includes a city
                 // whose list exists but is empty.
@@ -193,6 +200,17 @@
         mBinding.warningContainer.removeAllViews();
         mBinding.warningContainer.addView(warning.getRoot());
         showWarning(true);
+    }
+
+    /** Number of levels alertLevel returns, from 0 for 特別警報 to 2 for anything else. */
+    private static final int ALERT_LEVELS = 3;
+
+    /** The display order by level, matching alertLayout: 特別警報, then 警報, then the rest. */
+    private static int alertLevel(String value) {
+        if (value.contains("特別警報")) {
+            return 0;
+        }
+        return value.contains("警報") ? 1 : 2;
     }
 
     /** The label colour by level; "特別警報" contains "警報", so it is tested first. */
